The code that relabels customer fields when a customer is turned into a contact is hard to follow. The name building, the resource lookup, the language choice and the fallback to the existing label are tangled together around a reassigned variable. Make it obvious which string is looked up and when a field keeps its own label, without changing any label users see.

For each field in activity.mList, the load task builds a resource name by concatenation, copies cname into a mutable display, resolves the name with getIdentifier, perhaps overwrites display, and finally writes it back to cname. The rule is short: use the string resource if it exists, otherwise keep cname. A reader has to trace display through a nested if to find that rule. The long if/else expression makes this harder, because it repeats the whole getString call only to vary its second argument.

I want the loop to state the rule directly, so the lookup moves into a private function, findLabel, that returns null when there is no matching string. The loop then assigns that result to cname, with the elvis operator falling back to the current cname. The function takes the finished resource name rather than a field, because it needs nothing else from the field and the name pattern stays visible in the loop. Tidying the if/else in place would shorten it, but the mutable variable and the nesting would remain.

Take a field with resValueType "select", storageName "email" and cname "Mail". Both forms look up "res_select_email". If getIdentifier returns 0, the present code skips the if and writes "Mail" back; the new code gets null from findLabel and also writes "Mail". If the id is positive and the app language equals Locale.CHINA, both call getString with that id and Locale.CHINA; for any other language, both pass Locale.US. A null storageName gives "res_select_null" either way, since a string template renders null just as concatenation does.

One detail deserves care. The second parameter of Resources.getString is a format argument, so passing a Locale there does not select a language; both branches read the same resource under the current configuration. It is tempting to drop the argument, but the overload without it skips formatting, so a string containing "%%" would come out differently. I therefore keep the argument and explain it in a comment, because the shorter code could otherwise suggest that it picks the translation. I also keep the test on positive ids instead of narrowing it to zero. The only difference in the calls made is that MultiLanguages.getAppLanguage() now runs only for fields whose string exists, which is where its result matters; it is probably a plain getter, so this should have no visible effect.

CustomerToContactLaunch is still constructed with the data and the activity, as NewAddCustomerDispatchAction does, so nothing there has to change. A test should cover a field with a matching string and one without, checking that the first takes the resource text and the second keeps its cname. A string containing "%%" is worth adding, because it pins down that formatting still happens. Running the matching case under both a Chinese and a non-Chinese app language would exercise both locale arguments.

@@ -24,6 +24,17 @@
     private class LoadCustomerToContactDataTask(
         private val bean: CustomerBottomBean?,
         private val activity: NewAddCustomerActivity) : () -> Unit {
+        // Returns the text of the string resource called resName, or null when there is none.
+        private fun findLabel(resName: String): String? {
+            val app = BaseApplication.instance
+            // getIdentifier returns 0 when no such string exists.
+            val id = app.resources.getIdentifier(resName, "string", app.packageName)
+            if (id <= 0) return null
+            // getString treats the locale as a format argument; it does not select the language.
+            val locale = if (Locale.CHINA == MultiLanguages.getAppLanguage()) Locale.CHINA else Locale.US
+            return app.resources.getString(id, locale)
+        }
+
         override fun invoke() {
             val basiFieldShows: List<CustomerFieldBean>? = bean?.basiFieldShow
             val systemFieldShows: List<CustomerFieldBean>? = bean?.systemFieldShow
@@ -32,21 +43,9 @@
             // lists, which are null when there is no bean.
             activity.mList = activity.mViewModel.changeCustomerToContactList(activity.customerAddContactInquiryList,basiFieldShows,systemFieldShows)
             activity.mList?.forEach {
-                val resValType = it.resValueType
                 // For example, resValueType "select" and storageName "email" look up the string
-                // resource "res_select_email".
-                val res = "res_" + resValType + "_" + it.storageName
-                var display = it.cname
-                val current = MultiLanguages.getAppLanguage()
-                val id: Int = BaseApplication.instance
-                    .getResources().getIdentifier(res, "string", BaseApplication.instance.getPackageName())
-                // getIdentifier returns 0 when no such string exists, so that field's existing
-                // cname stays unchanged.
-                if (id > 0) {
-                    display =
-                        if (Locale.CHINA == current) BaseApplication.instance.resources.getString(id, Locale.CHINA) else BaseApplication.instance.resources.getString(id, Locale.US)
-                }
-                it.cname = display
+                // resource "res_select_email". A field without such a string keeps its cname.
+                it.cname = findLabel("res_${it.resValueType}_${it.storageName}") ?: it.cname
             }
         }
     }
